When someone edits a document number in one of the tables, the exists value beside it stays exactly as it was, although it was given for the old number. Nothing tells the user that the two no longer belong together, or what the number used to be. Please mark the exists value with a trailing asterisk on every row whose document number differs from the one the view was opened with, and show that original number when hovering over the marked value. Typing the original number back should clear the mark. The table data itself must not change.

The model's setValueAt stores the new value in idTable.data[row][col] and does nothing else with the row. If the user changes the document number, the exists value in the same row keeps whatever the caller supplied. The renderer then draws value.toString() with no regard to the number next to it. So a row can pair a new number with an answer that was probably worked out for another one, and the user has no way of telling.

The old number is also gone at that point. The inner table takes the caller's array directly through data = tableData, so an edit overwrites the only copy held here. Any comparison needs a snapshot taken when the table is built, before the user can type. I keep only the document numbers, as a String per row, because that is the one column the comparison needs.

I considered clearing the exists value on edit, or working it out again. Clearing it would write into an array shared with the caller, which probably reads it back once the user is done, so a display concern would leak into the data. Working it out again needs a lookup that this view has no business doing. SendToCloseImportEpicCommand builds a DocumentIDView from its data and keeps it in a field, and it should go on getting the same array contents. Marking the value only while it is drawn leaves the data alone.

For the mark itself I prefer an asterisk in the text to a colour. The renderer already switches foreground and background on selection, and an edited row may well be the selected one, so a colour would either vanish there or fight with the selection colours. A font change would have to be undone for every other row, as one label draws the whole column. The tooltip carries the original number, which needs no new translated text and gives the user what is required to type it back.

Take a row holding "DOC-1" and "Yes". Today, after the number is changed to "DOC-2", the renderer still sets the text "Yes" and no tooltip. With the change it sets "Yes *" and the tooltip "DOC-1", while the array holds "DOC-2" and "Yes". If the user types "DOC-1" again, the texts match, so the label returns to "Yes" and the tooltip to null. That reset has to happen explicitly on each call, since the same label instance also draws the unmarked rows.

The comparison is on text, not on objects. The table's editor probably hands back a String even if the caller supplied some other type, and an object comparison would then flag a row that reads the same as before. A null number counts as empty text for a similar reason: opening and closing the editor on an empty cell should not mark it. If a number is filled in where there was none, the row is marked but gets no tooltip, because an empty popup helps nobody.

Repainting has to follow. fireTableCellUpdated(row, col) announces only the edited cell, so the exists cell could keep its old look until something else repaints it. fireTableRowsUpdated(row, row) covers the whole row and so both columns. A listener on the model would now see an all-columns event for that one row instead of a single-column one. One more small difference is that the document numbers are read during construction, so a row with no first entry fails there and not when it is first drawn.

A test should find the JTable inside the view, call setValueAt on column 0 and ask the table to prepare the renderer for column 1. It should pin the asterisk and tooltip after a change, the plain text and null tooltip after the number is restored, and an unedited row drawn right after a marked one. It should also check that getTableData still returns the bare exists value, that a null number replaced by "" stays unmarked, and that the model event spans all columns of the edited row.

@@ -76,6 +76,10 @@
 		final int DOC_ID_INDEX;
 		final int IS_NEW_INDEX;
 		private final DocumentIDView documentView;
+		/**
+		 * The document number of each row, as text, from the time the table was built.
+		 */
+		private final String[] originalDocIDs;
 
 		public DocumentIDTable(DocumentIDView theView, Object[][] tableData)
 	    {
@@ -88,6 +92,13 @@
 			// This is the same row array as the outer view's data[i], so edits made through the
 			// model change the caller's array.
 			data = tableData;
+
+			// Copied before the user can type, because edits overwrite the shared array.
+			originalDocIDs = new String[data.length];
+			for(int row=0; row<data.length; row++)
+			{
+				originalDocIDs[row] = docIDText(row);
+			}
 
 			MyTableModel myModel = new MyTableModel(this);
 
@@ -104,6 +115,25 @@
 
 			add(scroller, BorderLayout.CENTER);
 	   	}
+
+		/**
+		 * The document number now in the given row, as text. A null number counts as empty text, so
+		 * that leaving an empty cell empty is no change.
+		 */
+		private String docIDText(int row)
+		{
+			Object docID = data[row][DOC_ID_INDEX];
+			return docID == null ? "" : docID.toString();
+		}
+
+		/**
+		 * True while the document number of the row differs from the original one. Typing the
+		 * original number back makes it false again.
+		 */
+		boolean isDocIDChanged(int row)
+		{
+			return !originalDocIDs[row].equals(docIDText(row));
+		}
 
 		public Object[][] getTableData()
 		{
@@ -162,8 +192,9 @@
 			{
 				//If document number has been changed, update data
 				idTable.data[row][col] = value;
-				// Notifies the JTable so the edited cell is repainted from the updated array.
-				fireTableCellUpdated(row, col);
+				// Notifies the JTable so the whole row is repainted from the updated array; the mark
+				// on the exists cell depends on the document number.
+				fireTableRowsUpdated(row, row);
 			}
    	}
 
@@ -191,7 +222,21 @@
 
 			// value must be non-null because toString is called on it. The colors are set on every
 			// call because one label instance draws every cell in the column.
-			setText(value.toString());
+			// The same goes for the text and the tooltip.
+			int modelRow = table.convertRowIndexToModel(row);
+			if (idTable.isDocIDChanged(modelRow))
+			{
+				// The exists value was given for the original number, so mark it and offer that number.
+				String originalDocID = idTable.originalDocIDs[modelRow];
+				setText(value.toString() + " *");
+				setToolTipText(originalDocID.length() == 0 ? null : originalDocID);
+			}
+			else
+			{
+				setText(value.toString());
+				setToolTipText(null);
+			}
+
 			if (isSelected)
 			{
 				setForeground(table.getSelectionForeground());
